The pinned header always sits flat against the top edge of the list. As the next group's row scrolls up it slides underneath the header and is hidden, and then the header suddenly shows that group instead. With collapsed groups, part of a neighbouring row can be covered at almost every scroll position.

The next group's row should push the pinned header up and out of the list as it arrives, so that a group row is never hidden by the previous group's header. Screens that already use the list should get this without changing their code.

Right now measureHeader does two jobs. It measures the header at the list's width with an unspecified height, and then it lays the header out with left and top both 0. That fixed top is the whole cause of the problem: whatever the rows below are doing, the header occupies the strip from 0 down to its own measured height. dispatchDraw paints it after the children, so anything in that strip is covered.

For rows of the header's own group, covering is exactly what I want. For the row that starts the next group it is wrong. That row scrolls into the strip, vanishes behind a header naming the previous group, and stays partly or wholly hidden until the last row above it has left the list. Only then is the first visible row in the new group, so the listener gets the new index and the header changes in one jump.

Take a header 100 pixels tall and a next group row whose top is at 40. Today the header spans 0 to 100, so 60 pixels of that strip belong to the next group and are painted over. What I want is a header top of 40 minus 100, which is -60, so that it spans -60 to 40 and its bottom edge meets the row's top. With the row's top at 100 or lower down the list, the header stays at 0. With the row's top at 0, the header sits at -100, entirely above the list, and the group row is fully exposed.

The information needed is already in the list's children. I walk them from index 1, because child 0 is the first visible row and the header is already showing that row's group. For each child I compare its top with the header height. As soon as a row starts at or below the header's resting bottom, nothing further down can touch the header either, so the answer is 0 and the walk ends. Otherwise I ask the list for the packed position of that row and check whether its type is a group. The first group row found inside the strip decides the top.

Looking only at child 1 would be shorter, but it would fail whenever the header is taller than a child row. Two short child rows of the current group can fit under one tall header, with the next group's row as the third child and still inside the strip. Walking until a top reaches the header height handles any mix of row heights, and it normally inspects only a few rows. That matters because the placement is recalculated on each header refresh.

I considered translating the canvas in dispatchDraw and leaving the layout at 0. That would keep the real position in a separate number that drawing has to apply. drawChild already paints a view where it was laid out, so giving the header its true top is enough, and the drawing condition and call stay untouched. It also means the header's getTop reports where it really is, which is the easiest thing for a test to read.

Placement now depends on the rows as well as the header's size, so I split it out of measureHeader. Measuring has to come first, because the offset is computed from the measured height, and that height may change when the listener rebinds the header. Both existing callers need both steps: the refresh path, where placing goes between measuring and invalidate, and onLayout, where super has already positioned the rows. If onLayout only measured, rows moved by a layout could leave the header at an outdated top.

Some cases need a deliberate answer. When no child is present the loop does not run and the top is 0. A list footer row has a packed position that is neither group nor child, so it does not push, and the last group's header stays put over it. If a caller adds several list header views, the listener is handed group 0 while they scroll past, and group 0's own row would then push that header away before it pins again. That looks acceptable to me, since the real row is in sight at that point.

With every group collapsed the effect is strongest, since every visible row is a group row. If rows and header are both 100 pixels tall with no divider, and the first visible row is at -30, the next row's top is 70. Today the header at 0 hides 30 pixels of that next row. Afterwards its top is -30, the same as the row it stands for, so it simply travels with that row. A divider introduces a small shift when the first visible row changes, no larger than the divider itself, and I do not think that justifies more arithmetic.

The public surface keeps its shape. Two fragments in the daily record statistics package install an OnHeaderUpdateListener, and they compile as before because neither method signature changes. The listener receives the same view and the same group index as now. What users notice is purely the header's position near a group boundary. I also want the interface to say that the header's height after updatePinnedHeader decides when pushing begins, since a listener that resizes the header now affects that. The comments describing the header as fixed to the top edge need to be corrected too.

A test should lay out a list with known row and header heights, scroll it, and read the header's top. It should pin down 0 when the next group row starts exactly at the header height, -1 when it starts one pixel higher, and minus the header height when that row's top is 0. I would add a header taller than two child rows, so that a search stopping at the first row fails, and a footer inside the strip, which must leave the top at 0. A final case should trigger a layout without scrolling and check that the offset survives it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one header view supplied by the listener and draws it by hand over the top of the list; it
  * is never added as a child. Every scroll callback finds the group of the first visible row, lets
- * the listener rebind the header for it, re-measures the header and redraws. The header is also
- * re-measured after each layout, so its width follows the list's width.
+ * the listener rebind the header for it, re-measures and re-places the header and redraws. The
+ * header rests on the top edge until the row of the next group reaches it; from there on that row
+ * pushes it up and out of the list. The header is also re-measured and re-placed after each
+ * layout, so its width follows the list's width and its position follows the rows.
  */
 package com.belvovio.propro.propro.view;
 
@@ -15,13 +17,18 @@
 
 /**
  * An ExpandableListView that pins a header view over its top edge, refreshed for the first
- * visible group while the list scrolls.
+ * visible group while the list scrolls. The row of the following group pushes the header away as
+ * it arrives at the top, so a group row is never hidden by the header of the group before it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public interface OnHeaderUpdateListener {
         View getPinnedHeader();
 
+        /**
+         * Binds the header to the given group. The height the header takes with this content
+         * decides how early the row of the next group starts to push it away.
+         */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
@@ -57,15 +64,44 @@
         // group.
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, Math.max(group, 0));
         measureHeader();
+        placeHeader();
         invalidate();
     }
 
     private void measureHeader() {
         // The width is forced to the list's own and the height is left unspecified, so the header
-        // takes its natural height. Laying it out at 0,0 is what places it on the list's top edge.
+        // takes its natural height. placeHeader must follow, as the position depends on the height.
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+    }
+
+    private void placeHeader() {
+        // drawChild paints the header where it is laid out, so a negative top is all it takes to
+        // show it partly pushed out of the list.
+        int height = mHeaderView.getMeasuredHeight();
+        int top = findHeaderTop(height);
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
+    }
+
+    /**
+     * Returns 0 while the header can rest on the top edge, or the negative top that makes its
+     * bottom edge meet the row of the next group.
+     */
+    private int findHeaderTop(int headerHeight) {
+        int firstPosition = getFirstVisiblePosition();
+        // Child 0 is the first visible row, whose group the header already shows. Several short
+        // rows may fit under the header, so the search goes on until a row starts below it.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= headerHeight) {
+                return 0;
+            }
+            long packedPosition = getExpandableListPosition(firstPosition + i);
+            if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
+                return rowTop - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,14 +109,16 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             measureHeader();
+            placeHeader();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so it covers them, and only once the first row has scrolled out
-        // of view; at position 0 the real first row shows instead.
+        // Drawn after the children so it covers the rows scrolling beneath it; placeHeader has
+        // already moved it clear of the next group's row. It is drawn only once the first row has
+        // scrolled out of view; at position 0 the real first row shows instead.
         if (mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0
                 && getFirstVisiblePosition() > 0) {
             drawChild(canvas, mHeaderView, getDrawingTime());
